Screens that show what a course offers for free have to read the three free counts one by one and repeat the same null handling each time. A missing count and a zero count both mean "nothing free here", and callers rebuild that rule on their own. Free counts should be readable and writable by content kind, so a screen can loop over the kinds instead of naming each getter. The class should also answer whether a kind, or the course as a whole, has any free content, and give the total number of free items. The JSON format stays exactly as it is.

Today the class is a plain holder. It has three nullable Integer fields, videos, questions and topicReviews, bound by Gson to the keys "videos", "questions" and "topic_reviews". Each field has a getter and a setter, and there are equals and hashCode methods. Nothing in it knows that the three numbers are parallel quantities of the same kind: counts of free items, split by content type. Because of that, any code that wants to show "3 free videos, 12 free questions" or hide a section when nothing is free has to name each getter separately. It also has to decide on its own what a null means.

That decision is the real gap. A null here means the server sent no count, and for display it means the same as zero. The hashCode comment already treats null as 0, but equals keeps the two apart, and it has to, because they really are different data. So the class keeps the raw values as they are and adds a separate, explicit meaning for "is there something free". Then callers do not each reinvent it, perhaps inconsistently.

I want a small nested enum of the content kinds: VIDEOS, QUESTIONS and TOPIC_REVIEWS. Each constant carries the JSON key its count is read from. With it, getCount(type) and setCount(type, value) give keyed access to the same three fields. hasFree(type) says whether that count is present and positive. getTotal() sums the free items, and hasAnyFreeContent() says whether any kind has something free. A caller can then loop over ContentType.values() and build its rows without touching the individual getters.

I also considered passing the JSON key string directly, as in getCount("videos"). The keys already stand in the @SerializedName annotations, so this looks tempting. But a string parameter invites typos, and a typo would simply fall into a "not found" branch without any error. An enum makes the set of kinds closed and checked by the compiler. For places that do start from a key, such as a server message naming a content type, ContentType.fromJsonKey gives the mapping and returns null for an unknown key. The keys in the enum must match the @SerializedName values exactly. That is a duplication I accept. I will keep them side by side in the enum constructor calls so a reviewer can compare them easily.

A Map<ContentType, Integer> in place of the three fields would remove that duplication, but it would change how Gson reads and writes the object. It would also change what equals and hashCode compare, and it would break the existing getters' backing. The stored format has to stay as it is, so the fields remain the source of truth. The keyed methods only switch over the enum and delegate to the fields.

The switch in getCount and setCount lists all three constants. It ends in a default branch that throws IllegalArgumentException naming the type. That branch is unreachable today. It exists so the compiler accepts getCount, and so a fourth constant added later without a matching case fails loudly instead of silently returning null. A null type gives a NullPointerException from the switch itself. I think that is right, because asking for the count of no kind is a programming error, not a missing value.

For the aggregate methods I choose to count only values greater than zero, both in hasFree and in getTotal. That keeps the invariant that getTotal() > 0 holds exactly when hasAnyFreeContent() is true. A negative count from a misbehaving server then cannot cancel out real free items in the total. Take videos = 1, questions = null and topicReviews = 4. Today a caller has to write its own sum and its own null checks. With the new methods, getTotal() is 5. hasFree(VIDEOS) and hasFree(TOPIC_REVIEWS) are true, hasFree(QUESTIONS) is false, and hasAnyFreeContent() is true. If all three are null, or all are 0, the total is 0 and hasAnyFreeContent() is false. That is the single rule I want every screen to share.

A second example shows the clamping. With videos = -2, questions = 3 and topicReviews = null, a naive sum would give 1. getTotal() gives 3, and hasFree(VIDEOS) is false. The raw getter getVideos() still returns -2, and getCount(VIDEOS) also returns -2. Only the interpretive methods filter, so nothing that reads raw values changes.

Everything existing keeps working as before. The getters, setters, field names, JSON keys, equals and hashCode all stay untouched. Gson reflects over fields, and the nested enum adds no field to FreeCount, so serialization is unaffected. The class implements Serializable, and adding methods and a nested enum does not add instance state. Java serialization of existing instances is therefore unaffected too, apart from the usual sensitivity of the default serial version to class changes. No explicit serialVersionUID exists now, so I leave that as it is rather than mix an unrelated concern in. The new method names do not clash with anything Gson or the getters use.

The header comment describes what the class holds and how it compares. I extend it with a sentence about keyed access by content type. That sentence says that a null or non-positive count means nothing of that kind is free, and that the total counts only positive values. That way the documented meaning sits next to the documented equality rules. The existing sentence about null matching only null in equals stays true and stays as it is.

Tests should pin several things down. getCount and setCount round-trip through the same fields as the named accessors for every ContentType: setCount(QUESTIONS, 7) must make getQuestions() return 7. fromJsonKey returns the right constant for each of the three annotated keys and null for an unknown key or a null key. The null key case works because the comparison is made on the constant's key, not on the argument. The getTotal and hasAnyFreeContent values from the examples above should be checked. One test should also confirm that equals still tells apart a FreeCount with questions = null from one with questions = 0, even though both give hasFree(QUESTIONS) false.

I place the enum at the top of the class body, the keyed getter and hasFree just after the fields, and setCount next to the last getter. The aggregate methods go after the last setter, before equals. Each piece then sits near the accessors it builds on, and the file keeps its existing javadoc style of an empty first line with indented descriptions.

@@ -3,6 +3,9 @@
  * and "topic_reviews". It is a separate type, and equals checks getClass, so a FreeCount never
  * equals a Count with identical values. Equality compares all three counts, null matching only
  * null. The hash combines them in order with factor 31, counting null as 0.
+ * The counts can also be read and written by ContentType. For hasFree, hasAnyFreeContent and
+ * getTotal a null or non-positive count means nothing of that kind is free, and only positive
+ * counts are added to the total; the raw values returned by the getters are never altered.
  */
 package de.selvivo.android.dao.model.courses;
 
@@ -12,6 +15,45 @@
 import java.io.Serializable;
 
 public class FreeCount implements Serializable {
+
+    /**
+     * The kinds of content a course can offer for free, each with the JSON key its count is
+     * read from. The keys must match the SerializedName values of the fields below.
+     */
+    public enum ContentType {
+        VIDEOS("videos"),
+        QUESTIONS("questions"),
+        TOPIC_REVIEWS("topic_reviews");
+
+        private final String jsonKey;
+
+        ContentType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this content type's count
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * 
+         * @param jsonKey
+         *     A JSON key such as "topic_reviews"
+         * @return
+         *     The matching content type, or null if the key is unknown
+         */
+        public static ContentType fromJsonKey(String jsonKey) {
+            for (ContentType type : values()) {
+                if (type.jsonKey.equals(jsonKey)) return type;
+            }
+            return null;
+        }
+    }
 
     @SerializedName("videos")
     @Expose
@@ -25,6 +67,38 @@
 
     /**
      * 
+     * @param type
+     *     The content type
+     * @return
+     *     The free count of that type, or null if none was given
+     */
+    public Integer getCount(ContentType type) {
+        switch (type) {
+            case VIDEOS:
+                return videos;
+            case QUESTIONS:
+                return questions;
+            case TOPIC_REVIEWS:
+                return topicReviews;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * 
+     * @param type
+     *     The content type
+     * @return
+     *     True if the free count of that type is given and greater than 0
+     */
+    public boolean hasFree(ContentType type) {
+        Integer count = getCount(type);
+        return count != null && count > 0;
+    }
+
+    /**
+     * 
      * @return
      *     The videos
      */
@@ -70,11 +144,59 @@
 
     /**
      * 
+     * @param type
+     *     The content type
+     * @param count
+     *     The free count of that type
+     */
+    public void setCount(ContentType type, Integer count) {
+        switch (type) {
+            case VIDEOS:
+                videos = count;
+                break;
+            case QUESTIONS:
+                questions = count;
+                break;
+            case TOPIC_REVIEWS:
+                topicReviews = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * 
      * @param topicReviews
      *     The topic_reviews
      */
     public void setTopicReviews(Integer topicReviews) {
         this.topicReviews = topicReviews;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of all positive free counts, 0 if nothing is free
+     */
+    public int getTotal() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            if (hasFree(type)) total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * 
+     * @return
+     *     True if at least one content type has free items
+     */
+    public boolean hasAnyFreeContent() {
+        for (ContentType type : ContentType.values()) {
+            if (hasFree(type)) return true;
+        }
+        return false;
     }
 
     @Override
